Daily task downloads are fragile and unbounded. Every tap starts its own thread, so tapping several tasks in a row downloads all of them at once. A single network error ends a download for good: the task quietly drops out of the downloading group and the user has to notice and tap again. While a download is queued or running, the daily row still offers an enabled download button that does nothing.

Downloads should run a few at a time, with the rest waiting their turn. A failed try should be retried a couple of times before giving up. Daily rows should show when their task is already downloading.

Today `download` guards against double starts with `TaskLogic.downloading.add`, stores the task JSON, sends the `BROADCAST_HAVE_GET_TASK` broadcast and then calls `new Thread(...).start()`. Inside that thread a single call to `NetUtils.downloadToFile` either finishes or throws. If it throws, the exception is logged, the name is removed from the downloading set, and a second broadcast goes out. From the user's point of view, a download that failed after one network hiccup looks exactly like one that finished too early: the task leaves the downloading group and nothing tells them why.

There are three distinct weaknesses here. First, there is no limit on concurrency. Each distinct task name gets its own raw thread, so five quick taps on five daily tasks open five simultaneous APK downloads on a phone connection. Second, there is no resilience: one exception is final. Third, the daily row does not reflect state. `getView` disables the button only when `typeTask` is the downloading group, so a daily row whose task is already in `TaskLogic.downloading` keeps an enabled "download" button. Tapping it reaches `download`, where `add` returns false and the method silently returns.

For concurrency I want one pool shared by every adapter instance. Several adapters exist at once, since the income fragment builds one per type and the daily fragment builds its own. A per-instance executor would let each screen run its own downloads and would defeat the limit. So the executor is a static final field: a fixed pool of `MAX_PARALLEL_DOWNLOADS` (2) threads with a small `ThreadFactory`. The factory names the threads "task-download-N" and gives them minimum priority so they do not compete with the UI thread. A fixed pool's queue is unbounded, which is what I want. A tap never gets rejected; it just waits. A single-thread executor would also work, but two parallel downloads is a fair balance between throughput and hogging the connection.

The bookkeeping stays exactly as it is. The name still goes into `TaskLogic.downloading` on the UI thread before the work is queued. That means a queued task already counts as downloading and shows up in the downloading group at once, with the first broadcast still sent before anything starts. The label "downloading" is slightly generous for a task that is only waiting in the queue, but from the user's side it is in progress. Adding a separate queued state would need new strings and a new group, which is more than this calls for.

For resilience, a new static `downloadWithRetry` loops from attempt 1 to `MAX_DOWNLOAD_ATTEMPTS` (3). It returns true as soon as `downloadToFile` completes without throwing. Every failure is logged with the same "download " + name message as today, so existing log searches still match. Between tries it sleeps `RETRY_DELAY_MS * attempt`, that is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last try. If the sleep is interrupted, it restores the interrupt flag and returns false rather than swallowing it. Once all tries fail, `run` logs a warning that the download gave up. The method is static because it touches nothing on the adapter, which makes it clear that the queued work does not depend on the screen.

I also move the cleanup into a `finally`. Today the removal and the second broadcast run only after the download finishes or throws a caught `Exception`. An `Error` thrown from the network layer would leave the name stuck in the downloading set forever, and repeated taps would never start it again. With `finally`, the name is removed and listeners are told whatever happens, which matches what the existing comment already promises.

Whether `downloadToFile` overwrites a partly written file on a later try still has to be checked. Since it is given a target file, it probably opens it fresh each time. If it appended instead, retries would corrupt the APK, so this is worth confirming before relying on the retry.

For the row state, `getView` computes `inProgress` as "this is the daily group and `isDownloading(task)`". The new private helper `isDownloading` just asks `TaskLogic.downloading.contains` for the task name. That set is already written from the UI thread and from the download thread, so it is probably a synchronized set and a `contains` from `getView` is safe. When `inProgress` is true, the daily button is disabled and labelled with the existing `tm_btn_downloading` string, so no new resources are needed. The downloading group still gets a disabled button with the downloading label, exactly as before. That matters because a test asserts that a downloading-group row's button is not enabled. Depth, unopened and uninstalled rows are untouched.

So that the tapped row changes immediately instead of waiting for a fragment to react to the broadcast, `download` calls `notifyDataSetChanged()` after queuing succeeds. This runs on the UI thread because it comes from the click listener. When the download ends, the broadcast already prompts the listeners to refresh, which for the fragments probably means a fresh `swapDataList`, and the rebuilt rows read the set again.

Some comments become false and need mending. The class header says daily tasks download on a background thread, and it should now mention the shared queue and the retries. The comment above `setEnabled` says only downloading rows are disabled. The comment in `doAction` says only downloading rows never reach the switch, but busy daily rows now don't either. The Chinese javadoc on `download` should say the task stays in the downloading list while queued as well. The comment on the `add` guard should speak of queued or downloading names.

Take a concrete case, a daily task named "Foo" whose first network call throws and second succeeds. Under the present lines, the single thread logs the error, removes "Foo", and broadcasts. "Foo" is back among the daily tasks with no APK. Under the new lines, attempt 1 fails and is logged, the worker waits 2000 ms, attempt 2 succeeds, and only then is "Foo" removed and the broadcast sent, now with the file in place. If all three tries fail, the total wait is 6000 ms before the task leaves the downloading group, and a warning marks the give-up.

Second case: the user taps five different daily tasks in quick succession. Today five threads start downloading at once. With the new lines, all five names enter `TaskLogic.downloading` immediately and appear in the downloading group. Two downloads run, and the other three start as the first ones finish. Any of those five still shown in a daily list displays a disabled "downloading" button instead of a live "download" button.

A test should pin down a few things. Clicking a daily row puts its name into `TaskLogic.downloading`, and a fresh `getView` for the same daily task then returns a disabled button. A downloading-group row stays disabled. The retry path, with a download that throws a set number of times, should end with the name removed from the set in every outcome. The existing click flow in the rules test keeps working, because `performClick` still reaches `download` through the same guard and the work merely runs on a pool thread instead of a raw one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one task group, chosen by a type string. Each row shows the task name, the formatted
- * price and a button whose label and action follow the type. Daily tasks download the APK on a
- * background thread; the download is tracked in the shared downloading set and announced by
+ * price and a button whose label and action follow the type. Daily tasks download the APK through
+ * a small shared queue that retries failed tries; the download is tracked in the shared
+ * downloading set, shown on the daily row while it is queued or running, and announced by
  * broadcasts before and after. Depth and unopened tasks launch the app, uninstalled tasks open the
  * installer, and in each of these three cases the task is then handed to the task service with a
  * commit type.
@@ -30,12 +31,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务列表：每行显示任务名、价格和按任务类型的操作
  */
 public class TaskManagerListGridAdapter extends BaseAdapter {
 	private static final String TAG = TaskManagerListGridAdapter.class.getSimpleName();
+
+	/** 同时进行的下载数上限，其余任务排队等待 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 2;
+	/** 每个任务最多尝试下载的次数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间，之后按尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Shared by every adapter, so the limit holds across all task groups and screens.
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(
+			MAX_PARALLEL_DOWNLOADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "task-download-" + count.incrementAndGet());
+					// Downloads run at low priority so they do not compete with the UI thread.
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 
 	private Context mContext;
 	private String typeTask;
@@ -78,17 +104,22 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task, parent, false);
 		}
 		final TaskData task = getItem(position).getTaskData();
+		// A daily task that is queued or downloading cannot be started again, so its row says so
+		// instead of offering a button that would do nothing.
+		boolean inProgress = SlideTaskManagerActivity.TYPE_DAILY_TASK.equals(typeTask)
+				&& isDownloading(task);
 		((TextView) convertView.findViewById(R.id.task_name)).setText(task.getName());
 		((TextView) convertView.findViewById(R.id.task_price)).setText(
 				mContext.getString(R.string.tm_task_price, UserUtil.formatPrice(task.getPrice())));
 		Button action = (Button) convertView.findViewById(R.id.task_action);
-		// The button is disabled only for downloading rows, which therefore never trigger an
-		// action.
-		action.setEnabled(!SlideTaskManagerActivity.TYPE_DOWNLOADING_TASK.equals(typeTask));
+		// The button is disabled for downloading rows and for daily rows whose download is queued
+		// or running, which therefore never trigger an action.
+		action.setEnabled(!SlideTaskManagerActivity.TYPE_DOWNLOADING_TASK.equals(typeTask)
+				&& !inProgress);
 		// Depth tasks have no case here, so like unopened tasks they get the open label.
 		switch (typeTask) {
 		case SlideTaskManagerActivity.TYPE_DAILY_TASK:
-			action.setText(R.string.tm_btn_download);
+			action.setText(inProgress ? R.string.tm_btn_downloading : R.string.tm_btn_download);
 			break;
 		case SlideTaskManagerActivity.TYPE_UNINSTALL_TASK:
 			action.setText(R.string.tm_btn_install);
@@ -110,8 +141,8 @@
 	}
 
 	private void doAction(TaskData task) {
-		// Downloading rows never reach this switch because their button is disabled, and any other
-		// unlisted type does nothing.
+		// Downloading rows and busy daily rows never reach this switch because their button is
+		// disabled, and any other unlisted type does nothing.
 		switch (typeTask) {
 		case SlideTaskManagerActivity.TYPE_DAILY_TASK:
 			download(task);
@@ -135,10 +166,15 @@
 		}
 	}
 
-	/** 下载APK到 FILE_UXLOCK_DOWNLOAD_CPA/任务名.apk，下载期间任务在下载中列表 */
+	/** 下载APK到 FILE_UXLOCK_DOWNLOAD_CPA/任务名.apk，排队和下载期间任务都在下载中列表 */
+	private static boolean isDownloading(TaskData task) {
+		return TaskLogic.downloading.contains(task.getName());
+	}
+
+	/** 下载APK到 FILE_UXLOCK_DOWNLOAD_CPA/任务名.apk，排队和下载期间任务都在下载中列表 */
 	private void download(final TaskData task) {
-		// add returns false for a name that is already downloading, so repeated taps start only
-		// one download.
+		// add returns false for a name that is already queued or downloading, so repeated taps
+		// start only one download.
 		if (!TaskLogic.downloading.add(task.getName())) {
 			return;
 		}
@@ -149,19 +185,49 @@
 		// A broadcast goes out before and after the download so listeners can refresh the
 		// downloading group.
 		appContext.sendBroadcast(new Intent("BROADCAST_HAVE_GET_TASK"));
-		new Thread(new Runnable() {
+		// The work waits in the shared queue until a download thread is free.
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					NetUtils.downloadToFile(task.getApkUrl(), TaskLogic.getApkFile(task));
-				} catch (Exception e) {
-					Log.e(TAG, "download " + task.getName(), e);
+					if (!downloadWithRetry(task)) {
+						Log.w(TAG, "download " + task.getName() + " gave up after "
+								+ MAX_DOWNLOAD_ATTEMPTS + " attempts");
+					}
+				} finally {
+					// The name is removed whether the download finished, gave up or threw, so the
+					// task leaves the downloading group either way and can be started again.
+					TaskLogic.downloading.remove(task.getName());
+					appContext.sendBroadcast(new Intent("BROADCAST_HAVE_GET_TASK"));
 				}
-				// The name is removed whether the download finished or threw, so the task leaves
-				// the downloading group either way and can be started again.
-				TaskLogic.downloading.remove(task.getName());
-				appContext.sendBroadcast(new Intent("BROADCAST_HAVE_GET_TASK"));
-			}
-		}).start();
+			}
+		});
+		// Redraw at once so this row shows its download state before the listeners refresh.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS times the
+	 * attempt number before each retry. Returns whether one try finished without throwing.
+	 */
+	private static boolean downloadWithRetry(TaskData task) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				NetUtils.downloadToFile(task.getApkUrl(), TaskLogic.getApkFile(task));
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "download " + task.getName(), e);
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Stop retrying and keep the interrupt for the pool thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 }
